Each check's behaviour depends on its numeric kind, but nothing ties a kind number to a valid check. The public constructor takes any int. An unknown kind such as 15 or -1 is silently treated as a String check by a(Object) and routed to zt.G by a(List). That hides a wrong number rather than reporting it.

Kind 7 also has no shared instance, unlike every other kind from 0 to 14. I want one shared instance per kind 0 through 14, including 7. Callers should be able to get that instance by its kind number. Unknown kinds should fail at once.

The class is a set of stateless checks chosen by an int field, `kind`. a(List) sends kind 3 to es.B, kind 9 to pq_2.s and kind 13 to yr.A. Every other kind goes to zt.G. a(Object) switches over kinds 2, 4, 5, 6, 7, 8, 10 and 11, and the default branch casts the argument to String for wk_2.k. The valid range is therefore 0 to 14. That range is implied by the presets and by the switch, but nothing enforces it. The constructor is just `this.kind = i`.

The cost of this shows with an out-of-range number. `new StateCheck(15)` builds without complaint. Its a("x") calls wk_2.k("x"), and its a(list) calls zt.G(list). `new StateCheck(-1)` behaves the same way. A caller who mistyped a kind gets a working check that does something unrelated, with no error at all. Because the default branch casts to String, the failure may only appear later as a ClassCastException, far from the bad constructor call.

The second gap is stated in the comment above the presets. Kind 7 has a real branch in a(Object), which unboxes an Integer for jo_2.n, but it has no preset. The header says these are shared instances selected by kind. For 7, though, the only path is the constructor, which makes a fresh object each time. The presets are also only reachable by field name. Code that holds a kind as a number has no way to get the shared instance and ends up calling the constructor.

I want three things. There should be one explicit valid range. Every kind in it should have a shared preset, kind 7 included. A caller holding a number should be able to turn it into the preset, with anything outside the range rejected. I add two public constants, MIN_KIND = 0 and MAX_KIND = 14, so the range is written once. I add STATE_SEVEN between STATE_SIX and STATE_EIGHT. A private array PRESETS lists all fifteen presets in kind order, so PRESETS[k].kind equals k. A static forKind(int) returns PRESETS at the checked index.

The check itself lives in one private static helper, checkKind. It throws IllegalArgumentException("Unknown StateCheck kind: " + kind) when the kind is below MIN_KIND or above MAX_KIND, and otherwise returns the kind. Both the constructor and forKind go through it. The constructor stays public and keeps its signature, because other code may construct checks directly. Only kinds that could never have meant anything are now refused.

I considered a simpler route: make the constructor private and expose only forKind. That would break any caller that uses `new StateCheck(n)` today, and nothing requires that break. Another option is an enum of kinds. That would rename the public surface around an int field that other code may read. The `kind` field stays a public final int as before.

With the range enforced, a(Object)'s default branch no longer has to stand for "every kind not listed". I name the String kinds explicitly: 0, 1, 3, 9, 12, 13 and 14. They still go to wk_2.k with the same cast, so their results do not change. The default branch becomes an IllegalStateException carrying the kind. It is unreachable through the validated constructor, but it stays as a guard so that a future kind added to the range without a case fails loudly instead of being read as a String. I leave a(List) as it is. Its fall-through to zt.G is now limited to valid kinds, and its comment, "any other kind, such as 0, to zt.G", remains accurate.

Two comments become false and need fixing. The comment above the presets says kind 7 is reachable only through the public constructor, which is no longer true. The comment inside a(Object) speaks of "Kinds without a case, such as 0, 12 or 14". Those kinds now have explicit cases, so I reword it to list them. I also extend the header comment to say that kinds outside 0 to 14 are rejected and that instances can be fetched by kind.

Static initialisation order needs care. Each preset's construction calls checkKind, which reads MIN_KIND and MAX_KIND. Both are compile-time int constants, so they are inlined and safe to use before any other static field is set. PRESETS is declared after STATE_FOURTEEN, so every element is already assigned when the array initialiser runs. forKind is not called during class initialisation, so it cannot see a half-built array. The consent flow's use of STATE_ZERO as a filter keeps working, because that preset and its test method are untouched.

Some values to pin down. forKind(7) returns STATE_SEVEN, and forKind(7).a(Integer.valueOf(5)) calls jo_2.n(5), exactly as `new StateCheck(7).a(5)` does today. forKind(0) is the same object as STATE_ZERO, and for each k from 0 to 14, forKind(k).kind == k. Today `new StateCheck(15).a("x")` returns wk_2.k("x"). From now on, `new StateCheck(15)` throws IllegalArgumentException with the message "Unknown StateCheck kind: 15", and forKind(15) and forKind(-1) throw the same way. STATE_TWELVE.a("abc") still calls wk_2.k("abc"), and STATE_THREE.a(list) still calls es.B(list).

Tests should cover the identity of forKind results against each named preset, including the new STATE_SEVEN. They should cover rejection at MIN_KIND - 1 and MAX_KIND + 1 alongside acceptance at both bounds. They should also confirm that each of the seven String kinds still accepts a String in a(Object), so the explicit case list cannot quietly lose a kind that the old default used to cover.

@@ -2,7 +2,8 @@
  * Stateless shared instances, selected by kind, that implement several callback interfaces.
  * a(List) and a(Object) route their argument to a static check chosen by kind. get forwards to
  * SmaatoNativeAdComponent.b regardless of kind, and test, also ignoring kind, passes only a
- * ConsentStep equal to FINISH.
+ * ConsentStep equal to FINISH. Valid kinds run from MIN_KIND to MAX_KIND; each has a preset,
+ * forKind returns it by number, and any other kind is rejected when a check is built.
  */
 package app.ads.nativead;
 
@@ -29,9 +30,12 @@
 import java.util.List;
 
 public final class StateCheck implements Condition, lc1, eg0, Provider {
+    /** Smallest and largest kind that a(List) and a(Object) know how to route. */
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 14;
+
     /**
-     * Preset instances: kind 7 has an a(Object) branch but no preset, so it is reachable only
-     * through the public constructor.
+     * Preset instances, one per kind from MIN_KIND to MAX_KIND. forKind returns them by number.
      */
     public static final StateCheck STATE_ZERO = new StateCheck(0);
     public static final StateCheck STATE_ONE = new StateCheck(1);
@@ -40,6 +44,7 @@
     public static final StateCheck STATE_FOUR = new StateCheck(4);
     public static final StateCheck STATE_FIVE = new StateCheck(5);
     public static final StateCheck STATE_SIX = new StateCheck(6);
+    public static final StateCheck STATE_SEVEN = new StateCheck(7);
     public static final StateCheck STATE_EIGHT = new StateCheck(8);
     public static final StateCheck STATE_NINE = new StateCheck(9);
     public static final StateCheck STATE_TEN = new StateCheck(10);
@@ -47,10 +52,35 @@
     public static final StateCheck STATE_TWELVE = new StateCheck(12);
     public static final StateCheck STATE_THIRTEEN = new StateCheck(13);
     public static final StateCheck STATE_FOURTEEN = new StateCheck(14);
+
+    /** Shared instances indexed by kind, so PRESETS[k].kind == k for every valid k. */
+    private static final StateCheck[] PRESETS = {
+        STATE_ZERO, STATE_ONE, STATE_TWO, STATE_THREE, STATE_FOUR,
+        STATE_FIVE, STATE_SIX, STATE_SEVEN, STATE_EIGHT, STATE_NINE,
+        STATE_TEN, STATE_ELEVEN, STATE_TWELVE, STATE_THIRTEEN, STATE_FOURTEEN
+    };
+
     public final int kind;
 
+    /**
+     * Builds a check of the given kind. Prefer forKind, which returns the shared instance; this
+     * constructor stays for callers that already use it. Kinds outside MIN_KIND..MAX_KIND are
+     * rejected instead of being routed to the String and zt.G checks.
+     */
     public StateCheck(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /** Returns the shared instance for kind, throwing IllegalArgumentException if it is unknown. */
+    public static StateCheck forKind(int kind) {
+        return PRESETS[checkKind(kind)];
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateCheck kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -73,7 +103,7 @@
     @Override
     public final boolean a(Object obj) {
         // Each case casts obj to its check's parameter type. Cases 7 and 8 unbox an Integer and
-        // throw on null. Kinds without a case, such as 0, 12 or 14, treat obj as a String.
+        // throw on null. Kinds 0, 1, 3, 9, 12, 13 and 14 treat obj as a String.
         switch (this.kind) {
             case 2:
                 return bq_2.c((Integer) obj);
@@ -91,8 +121,17 @@
                 return qo_2.k((Integer) obj);
             case 11:
                 return tl_2.c((Double) obj);
+            case 0:
+            case 1:
+            case 3:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return wk_2.k((String) obj);
             default:
-                return wk_2.k((String) obj);
+                // Unreachable: the constructor accepts only MIN_KIND..MAX_KIND.
+                throw new IllegalStateException("Unknown StateCheck kind: " + this.kind);
         }
     }
 
